The trade list loses its place when a request for trades does not bring an answer. If loading a further page fails, the next scroll asks for the page after it, so the failed page's trades never show up. If the first page of a newly chosen filter fails, scrolling appends the second page of that filter to rows from the previous one.

A page that did not arrive should be asked for again, and a new filter's rows should replace the old ones whenever its first page does arrive. People check their money here, so silent gaps and mixed rows are misleading.

The fragment keeps one counter, page, and it does two jobs. query sets it to 1 and onLoadMore adds one before calling the presenter, so it records what was last asked for. getTradeList then reads it as if it recorded what has arrived: 1 means clear the rows, anything else means append. The two readings agree only as long as every request is answered before the next one goes out.

Nothing in onLoadMore takes the increment back. Suppose pages 1 and 2 are in the list and page is 2. A scroll makes it 3 and requests page 3; if that request fails, getTradeList is probably never called, but page stays at 3. The next scroll makes it 4 and requests page 4, whose rows go straight after those of page 2. The user sees a continuous list with a whole page of trades missing from the middle and no hint of it.

The first page has the same weakness with a worse outcome. query sets page to 1 and sends the request without touching the rows. If that request fails, the previous filter's trades are still in the list while page says 1. A scroll then requests page 2 of the new filter, and because page is now 2, getTradeList skips the clear and appends. The comment there promises that a new query never mixes with rows from an old one, and this path breaks that promise.

The remedy I prefer is to separate the two meanings. page becomes the last page of the current query that has arrived, with 0 meaning none yet, and a second field, requestedPage, holds what was last asked for. onLoadMore asks for page + 1, query resets page to 0 and asks for page 1, and only getTradeList moves page forward. A failure then needs no handling of its own, since a request without an answer simply leaves page where it was.

The obvious alternative is to keep the single counter and subtract one on failure. That needs a callback that means failure and nothing else, and I would have to check how the presenter reports errors before relying on one. It would also cover the first-page case, because taking page from 1 to 0 there makes the next scroll ask for page 1 again. Counting arrivals covers both cases with one rule.

With the same inputs, the first example now goes like this: page is 2, the scroll sets requestedPage to 3, the request fails, and the next scroll computes 3 again. When the answer comes, its rows are appended and page becomes 3. In the second example page is 0 after the new query, so a scroll over the old rows requests page 1 rather than page 2, and the answer clears the list before adding its rows.

Asking for page + 1 brings one new risk: two scroll events before an answer would request the same page twice, where the old counter would have moved on. The scroll listener probably guards against that with its loading flag, but I don't want duplicates to depend on it. So when requestedPage is above 1 and already equals page, the answer is dropped. Page 1 is exempt and always replaces, because after two quick filter changes the later answer has to win over the earlier one. An answer that arrives after yet another page has been requested can still be taken for that page; the present counter has the same limit, and I leave it.

An answer whose list is null still counts as arrived, as it effectively does now. The view binding calls click on this fragment, and that method keeps its signature. A test with a fake presenter should pin down four things: an unanswered page 3 is followed by another request for 3; an unanswered page 1 is followed by a request for 1 whose answer replaces the old rows; a repeated answer for page 2 adds its rows once; and ordinary scrolling still requests 1, 2, 3 in order.

@@ -90,10 +90,15 @@
     private String yearMonth;
     private String id;
     /**
-     * Page last requested: query sets it to 1 and onLoadMore adds one. getTradeList reads it to
-     * choose between replacing and appending.
-     */
-    private int page = 1;
+     * Last page of the current query that has arrived, 0 while there is none. query sets it to 0
+     * and only getTradeList moves it on, so a request that fails leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page last requested: query sets it to 1 and onLoadMore to the one after page. getTradeList
+     * reads it to choose between replacing and appending.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int initContentView() {
@@ -132,10 +137,12 @@
         loadMoreListener = new LoadMoreListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before requesting it, so the answer is appended rather
-                // than replacing the rows.
-                page++;
-                presenter.getTradeList(page, dto, yearMonth);
+                // Asks for the page after the last one that arrived. page itself moves only with
+                // the answer, so a page whose request failed is asked for again, not skipped. When
+                // page 1 of a new query is still missing, this asks for page 1 and the old rows
+                // are replaced.
+                requestedPage = page + 1;
+                presenter.getTradeList(requestedPage, dto, yearMonth);
             }
         };
         rv.addOnScrollListener(loadMoreListener);
@@ -264,17 +271,24 @@
         tvLineMonth.setVisibility(vid == R.id.tvmonth ? View.VISIBLE : View.INVISIBLE);
         // Drawer queries underline the 更多 tab, because the filter button counts as that tab.
         tvLineMore.setVisibility(vid == R.id.tvOrder ? View.VISIBLE : View.INVISIBLE);
-        page = 1;
-        presenter.getTradeList(page, dto, yearMonth);
+        // Nothing of this query has arrived yet; the rows on screen still belong to the last one.
+        page = 0;
+        requestedPage = 1;
+        presenter.getTradeList(requestedPage, dto, yearMonth);
     }
 
     @Override
     public void getTradeList(TradeDelationDto tradeDelationDto) {
         // Page 1 replaces the list and later pages append, so a new query never mixes with rows
         // from an old one.
-        if (page == 1) {
+        if (requestedPage == 1) {
             trades.clear();
+        } else if (requestedPage == page) {
+            // The same later page was asked for twice and its rows are already in the list. Page 1
+            // is not dropped like this, because a second answer may belong to a newer query.
+            return;
         }
+        page = requestedPage;
         // A null list adds nothing, but the adapter is still refreshed.
         if (tradeDelationDto.getList() != null) {
             trades.addAll(tradeDelationDto.getList());
